The positive-negation effect runs its clearing procedure on every tick, and it gives no sign of what it is doing. When it is skipped because the entity is missing or not a living entity, nothing says so. When it runs, nothing shows which entity it ran on or how far it got. If one of the mod's four effects fails to resolve, nothing shows whether the sixteen vanilla removals already happened. I want optional, low-cost diagnostics that trace each stage per entity. They should stay silent by default and leave the removal behaviour exactly as it is.

Right now execute returns early on a null entity. Otherwise it runs twenty instanceof-guarded calls to m_21195_ on the same entity: sixteen MobEffects constants first, then WATERYSLAP, THORNY, FLAMINGSTEP and LEVITATINGHIT, each fetched with get() at the moment of the call. Nothing is recorded anywhere. The method is driven from the tick callback of PositivenegationMobEffect. That means it runs constantly for any entity carrying the effect, which makes it hard to observe by stepping through. A trace that can be switched on is the practical way to see what it does.

I want to see four things. The first is when the procedure does nothing because the entity is null. The second is when it does nothing because the entity is not a LivingEntity. At present that second case is silent and spread across twenty separate pattern checks that all fail. The third is when the vanilla block starts and finishes for a given entity. The fourth is when the mod block finishes. The mod block is the part most likely to fail, since a get() on an unresolved registry entry would throw partway through. A stage marker placed just before it tells anyone reading the log that the vanilla removals for that entity already went through.

For the logger I use java.util.logging from the standard library. The file does not use any logging facade today, and I do not want to pull in a project logger whose shape I would have to assume. The logger is a private static final field named after the class. The two skip paths log at FINEST, because a non-living entity reaching this code is unusual but harmless. The stage markers log at FINE. Both are off under the default INFO threshold, so a normal server sees no output. The important constraint is cost. This runs every tick, and concatenating entity.toString() on every call would be wasteful. So every message that includes the entity is built only behind an isLoggable check. I put that check inside a small logStage helper so the three stage points stay one line each.

To log the non-living case, I add an explicit early return when the entity is not a LivingEntity. This does not change behaviour. Every one of the twenty calls is already guarded by the same instanceof pattern, so for such an entity none of them run today either. The existing comment that either all twenty calls run or none do stays true. I reword it slightly so it says the non-living case has already returned above. I keep the per-call pattern guards as they are, because they bind _entity for each call and are the file's established style. The order of removals, the get() calls and the signature of execute all stay untouched, so PositivenegationMobEffect still calls execute(entity) exactly as it does now.

Take an item entity passed in. Today, all twenty pattern checks fail and the method returns with no trace. With the change, the method also returns without touching anything. If FINEST is enabled, it first writes one line saying the entity is not a LivingEntity. Now take a living entity with FINE enabled. Today it gets its twenty removals silently. With the change, it gets the same twenty removals in the same order. Around them come three lines: one before the vanilla block announcing 16 vanilla effects, one after it announcing the 4 mod effects by name, and one at the end saying all 20 were cleared. If a get() throws, the exception propagates exactly as before. The last line in the log is then the one announcing the mod effects, which pins the failure to that stage.

A test should pin down four things. With the logger at INFO, nothing is written and the same removals happen. With FINE, a living entity produces exactly those three messages in that order. A non-living entity produces only the FINEST skip message and no removal. A null entity produces only the null skip message.

The class header still says null and non-living entities are left untouched. That remains accurate, so it needs no change.

@@ -12,12 +12,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PositivenegationOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PositivenegationOnEffectActiveTickProcedure.class.getName());
+
+	/**
+	 * Writes one FINE line for a stage of the tick so a failing removal can be traced to the entity
+	 * and stage it happened in. The message is only built when FINE is enabled, since this runs every
+	 * tick for every entity that carries the effect.
+	 */
+	private static void logStage(Entity entity, String stage) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Positivenegation tick on " + entity + ": " + stage);
+	}
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.finest("Positivenegation tick skipped: entity is null");
 			return;
-		// Every call has its own instanceof pattern on the same entity, so either all twenty calls
-		// run or none do.
+		}
+		if (!(entity instanceof LivingEntity)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Positivenegation tick skipped: " + entity + " is not a LivingEntity");
+			return;
+		}
+		logStage(entity, "clearing 16 vanilla effects");
+		// Non-living entities have already returned above, so every one of the twenty instanceof
+		// patterns below matches and all twenty calls run.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19596_);
 		if (entity instanceof LivingEntity _entity)
@@ -50,6 +73,7 @@
 			_entity.m_21195_(MobEffects.f_19593_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19595_);
+		logStage(entity, "vanilla effects cleared, clearing WATERYSLAP, THORNY, FLAMINGSTEP, LEVITATINGHIT");
 		// The four mod effects are fetched with get() from ProjektKraftModMobEffects at the moment
 		// each call runs.
 		if (entity instanceof LivingEntity _entity)
@@ -60,5 +84,6 @@
 			_entity.m_21195_(ProjektKraftModMobEffects.FLAMINGSTEP.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(ProjektKraftModMobEffects.LEVITATINGHIT.get());
+		logStage(entity, "all 20 effects cleared");
 	}
 }
